The save path of the credential edit click listener lives inline in the switch's default branch and is hard to follow. It reads the username and password from the model twice. It decides the histogram sample through nested conditions that repeat the histogram name three times. The action bytes 0 and 1 are bare numbers that callers must simply know. I want the saving logic in one readable place and the edit-to-sample mapping stated once. I also want named values that callers can pass when constructing the listener. What gets recorded, what reaches native code and when the fragment is notified must stay exactly as today.

Today onClick switches on the action byte. Case 0 calls handleContextAction with the application context. Case 1 builds a ContextActionTask and hands it to scheduleAction with 2. The default branch does all of the saving inline. That branch first compares the USERNAME and PASSWORD model values against initialUsername and initialPassword. It then walks a nested if/else to pick 7, 5 or 6 for the "PasswordManager.CredentialEntryActions.SavedPassword" histogram, with 8 as the boundary. Next it reads both model values a second time, passes them with the bridge value to N.VJOO when that value is non-zero, and finally calls fragment.Q4().

The code works, but it is awkward. The nested conditions spell out three separate recordEnumeration calls with the same boundary and the same histogram name. The meaning of 5, 6 and 7 lives only in a comment. Each field is fetched from the model twice within a few lines. And the only way to learn that 0 means "run now" and 1 means "schedule" is to read the switch. Any caller constructing the listener passes an unexplained literal byte.

My plan is to pull the save branch into a private saveCredential method. It fetches each field once and uses those same strings both for the change check and for the native call. The histogram choice moves into a small static recordSavedEdits(usernameChanged, passwordChanged) helper. That helper maps the two booleans to a sample through named constants for 5, 6, 7 and the bucket count 8, plus a single constant for the histogram name. It returns early when neither field changed, so the "nothing recorded" case stays explicit. I also add public byte constants ACTION_RUN_NOW = 0, ACTION_SCHEDULE = 1 and ACTION_SAVE = 2, and use the first two as case labels. They are compile-time byte constants, so they are valid labels in a switch on a byte.

I considered keeping the default branch inline and only swapping the literals for constants. That would leave the double reads and the tangled conditions in place, and those are the real readability problem. I also considered folding the histogram logic into the mediator. The recording currently sits on this listener, though, and moving it would touch code I should not reshape here. A static helper keeps the change local.

Behaviour must not drift. The default label stays default, so any byte other than 0 or 1 still saves. ACTION_SAVE only gives the usual value a name. The histogram name, the samples and the boundary are identical. The zero-bridge guard around N.VJOO is kept with its comment, and fragment.Q4() still runs after it in every case. One subtle ordering difference exists. The old code compared the username before reading the password, while the new code reads both values first and then compares. Since h is probably a plain property lookup, this should not matter. If USERNAME were ever null, the NullPointerException still comes from the equals call, just after one extra read. The class comment at the top describes actions by number, so I update it to mention the named values while keeping its description of the save sequence accurate.

Take an example where only the username is edited, say from "a" to "b", with the password unchanged. Under the present lines, usernameUnchanged is false and passwordUnchanged is true, so recordEnumeration(5, 8, "PasswordManager.CredentialEntryActions.SavedPassword") runs. N.VJOO then receives "b" and the password, and Q4 follows. Under the new lines, recordSavedEdits(true, false) selects SAVED_USERNAME_EDITED, which is 5, and makes the same call, followed by the same native call and Q4.

Now take a save with no edits and a bridge value of zero. Today no histogram call happens, N.VJOO is skipped and Q4 runs. With the new code, recordSavedEdits(false, false) returns before recording, the guard skips N.VJOO, and Q4 runs. The outcome is identical.

A test should construct the listener with ACTION_SAVE and with some other byte such as 5, and confirm that both save. It should cover all four combinations of edited fields, checking samples 7, 5, 6 and no recording at all. It should also check that N.VJOO receives the exact strings read from the model and is skipped when the bridge value is zero, and that Q4 is called in every save case. ACTION_RUN_NOW and ACTION_SCHEDULE should still reach handleContextAction and scheduleAction with 2 respectively.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a credential-editing click on the action byte set at construction. Action 0 runs the
- * mediator's context action at once, action 1 schedules the same work as a task, and any other
- * value saves. Saving records which fields changed, sends the current username and password to
+ * Dispatches a credential-editing click on the action byte set at construction. ACTION_RUN_NOW (0)
+ * runs the mediator's context action at once, ACTION_SCHEDULE (1) schedules the same work as a
+ * task, and ACTION_SAVE (2), like any other value, saves. Saving records which fields changed,
+ * sends the current username and password to
  * native code, then calls Q4 on the fragment. Fragment and mediator must be set before any click.
  */
 package unnamed;
@@ -19,6 +20,20 @@
     public CredentialEditMediator mediator;
     public final byte action;
 
+    /** Runs the mediator's context action immediately. */
+    public static final byte ACTION_RUN_NOW = 0;
+    /** Schedules the mediator's context action as a task. */
+    public static final byte ACTION_SCHEDULE = 1;
+    /** Saves the edited credential; any byte other than the two above behaves the same. */
+    public static final byte ACTION_SAVE = 2;
+
+    private static final String SAVED_PASSWORD_HISTOGRAM =
+            "PasswordManager.CredentialEntryActions.SavedPassword";
+    private static final int SAVED_USERNAME_EDITED = 5;
+    private static final int SAVED_PASSWORD_EDITED = 6;
+    private static final int SAVED_BOTH_EDITED = 7;
+    private static final int SAVED_BUCKET_COUNT = 8;
+
     public CredentialEditClickListener(byte action) {
         this.action = action;
     }
@@ -26,10 +41,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RUN_NOW:
                 mediator.handleContextAction(fragment.requireContext().getApplicationContext());
                 break;
-            case 1:
+            case ACTION_SCHEDULE:
                 // The application context is resolved at click time and stored on the task that
                 // the mediator runs later.
                 Context applicationContext = fragment.requireContext().getApplicationContext();
@@ -39,32 +54,40 @@
                 mediator.scheduleAction(task, 2);
                 break;
             default:
-                boolean usernameUnchanged = ((String) mediator.model.h(CredentialProperties.USERNAME))
-                        .equals(mediator.initialUsername);
-                boolean passwordUnchanged = ((String) mediator.model.h(CredentialProperties.PASSWORD))
-                        .equals(mediator.initialPassword);
-                // Records which of the two fields were edited before saving.
-                if (!usernameUnchanged) {
-                    if (!passwordUnchanged) {
-                        // Both fields edited records 7, username only records 5, password only
-                        // records 6; with no edits nothing is recorded.
-                        HistogramRecorder.recordEnumeration(7, 8, "PasswordManager.CredentialEntryActions.SavedPassword");
-                    } else {
-                        HistogramRecorder.recordEnumeration(5, 8, "PasswordManager.CredentialEntryActions.SavedPassword");
-                    }
-                } else if (!passwordUnchanged) {
-                    HistogramRecorder.recordEnumeration(6, 8, "PasswordManager.CredentialEntryActions.SavedPassword");
-                }
-                String username = (String) mediator.model.h(CredentialProperties.USERNAME);
-                String password = (String) mediator.model.h(CredentialProperties.PASSWORD);
-                long nativeBridge = mediator.bridge.a;
-                // When the bridge value is zero the native call is skipped, but Q4 on the fragment
-                // still runs.
-                if (nativeBridge != 0L) {
-                    N.VJOO(31, nativeBridge, username, password);
-                }
-                fragment.Q4();
+                saveCredential();
                 break;
         }
     }
+
+    private void saveCredential() {
+        String username = (String) mediator.model.h(CredentialProperties.USERNAME);
+        String password = (String) mediator.model.h(CredentialProperties.PASSWORD);
+        recordSavedEdits(!username.equals(mediator.initialUsername),
+                !password.equals(mediator.initialPassword));
+        long nativeBridge = mediator.bridge.a;
+        // When the bridge value is zero the native call is skipped, but Q4 on the fragment
+        // still runs.
+        if (nativeBridge != 0L) {
+            N.VJOO(31, nativeBridge, username, password);
+        }
+        fragment.Q4();
+    }
+
+    /**
+     * Records which of the two fields were edited before saving. Both fields edited records 7,
+     * username only records 5, password only records 6; with no edits nothing is recorded.
+     */
+    private static void recordSavedEdits(boolean usernameChanged, boolean passwordChanged) {
+        int sample;
+        if (usernameChanged && passwordChanged) {
+            sample = SAVED_BOTH_EDITED;
+        } else if (usernameChanged) {
+            sample = SAVED_USERNAME_EDITED;
+        } else if (passwordChanged) {
+            sample = SAVED_PASSWORD_EDITED;
+        } else {
+            return;
+        }
+        HistogramRecorder.recordEnumeration(sample, SAVED_BUCKET_COUNT, SAVED_PASSWORD_HISTOGRAM);
+    }
 }
